The store test claims more than it checks. Its name says a task goes started, then completed or failed, but the failed task is never started, so failure after a start is untested. The upload check says started uploads are tracked per task id and object id, yet only the object id ever varies. A store keyed on object id alone would still pass. Both claims should be checked.

Two claims in this test class are only half checked. In the lifecycle test the completed task is walked through RECEIVED, STARTED and COMPLETED. The failed task gets updateTaskFailedStatus straight after newTask(), with no check before it. So the test never shows that a started task can move to FAILED, only that FAILED is reached straight from RECEIVED. The test name, taskRecordGoesStartedThenCompletedOrFailed, promises the started-then-failed path. In real runs a task probably fails after it has started, not before. Failing one task should also leave another task's final status alone, and nothing checks that either.

The upload test has the same kind of gap. Its comment says started uploads are tracked per pair of task id and object id. The assertions only use one taskId, with objects 11 and 12. Suppose insertTaskObjectDetails or isUploadStarted ignored the task id and matched on object id alone. Then the current checks would still pass: 11 is true after it is inserted and 12 stays false. The wrong behaviour would let a retried or unrelated task skip an upload because a different task once started the same object id. This file exists to pin down exactly that part of the store.

I want to sharpen these cases, not rewrite the tests. For the failed task I first assert RECEIVED, then call updateTaskStartedInfo with the same "TESTWMS" argument the completed task uses, assert STARTED, then fail it and assert FAILED. Afterwards I check again that the completed task still reads COMPLETED, so a failure update that reached too wide a set of rows would show up. For uploads I create a second task with newTask(), which keeps the class's rule of fresh random ids per test, and check object 11 from both sides. Before it is recorded for the second task it must be false there. After recording it must be true there and still true for the first task. Object 12 must be false for the second task too. I also extend the comment so it states the cross-task half of the claim.

I considered a separate test method for the cross-task case. Keeping it in taskObjectIsRecordedOnceForATask puts both halves of the per-pair claim next to the comment that states them. I do not insert the same pair twice. How the store treats a duplicate insert is not settled here, and asserting either way would invent behaviour.

Take the upload case as an example: the first task records object 11, and the second task asks about object 11. Under a store keyed only on object id, the present lines pass, because that question is never asked. The new line assertFalse(DuckDBAPI.isUploadStarted(otherTaskId, 11L)) fails, since the lookup returns true. For the lifecycle, a store that refused to move a STARTED row to FAILED passes today. It fails under the new lines at the FAILED assertion, because the status still reads STARTED.

@@ -46,9 +46,15 @@
         DuckDBAPI.updateTaskCompletedInfo(completed);
         assertEquals(TaskStatus.COMPLETED, AgentTask.checkTaskStatus(completed));
 
+        // A failure ends a task that was started, the same way completion does.
         String failed = newTask();
+        assertEquals(TaskStatus.RECEIVED, AgentTask.checkTaskStatus(failed));
+        DuckDBAPI.updateTaskStartedInfo(failed, "TESTWMS");
+        assertEquals(TaskStatus.STARTED, AgentTask.checkTaskStatus(failed));
         DuckDBAPI.updateTaskFailedStatus(failed);
         assertEquals(TaskStatus.FAILED, AgentTask.checkTaskStatus(failed));
+        // Failing one task leaves the completed one as it was.
+        assertEquals(TaskStatus.COMPLETED, AgentTask.checkTaskStatus(completed));
     }
 
     @Test
@@ -76,10 +82,16 @@
     {
         String taskId = newTask();
         // Started uploads are tracked per pair of task id and object id, so 12 stays false after
-        // 11 is recorded.
+        // 11 is recorded, and 11 stays false for another task until that task records it too.
+        String otherTaskId = newTask();
         assertFalse(DuckDBAPI.isUploadStarted(taskId, 11L));
         DuckDBAPI.insertTaskObjectDetails(taskId, 11L);
         assertTrue(DuckDBAPI.isUploadStarted(taskId, 11L));
         assertFalse(DuckDBAPI.isUploadStarted(taskId, 12L));
+        assertFalse(DuckDBAPI.isUploadStarted(otherTaskId, 11L));
+        DuckDBAPI.insertTaskObjectDetails(otherTaskId, 11L);
+        assertTrue(DuckDBAPI.isUploadStarted(otherTaskId, 11L));
+        assertTrue(DuckDBAPI.isUploadStarted(taskId, 11L));
+        assertFalse(DuckDBAPI.isUploadStarted(otherTaskId, 12L));
     }
 }
